When the country picker finishes OK without a country code, sign-up relies on the device's network country alone. That is blank in flight mode or on a Wi-Fi-only device, and a result without data crashes. Sign-up should still find a usable country for the region.

On `RESULT_OK`, `onActivityResult` takes `extra-country-code` from the picker's intent and falls back to `networkCountryIso` when that extra is null. The fallback has two holes. `TelephonyManager` reports an unknown country as an empty string, not null, so with no registered network `countryCode` becomes "" and `SupportedCountry.getRegionId("")` decides the region. And `data!!` throws a `NullPointerException` if the result carries no intent at all, although that is just another way of returning no country code.

I keep the network country as the first choice, because it is what the fallback uses today, then try `simCountryIso`, then the country of the default locale. The SIM is the better second source because it says where the subscription belongs, while the locale is only a user setting. Opening the picker again would be the alternative, but if it keeps returning no code, a device without telephony could never get past that step. The telephony codes are lower case while `Locale` gives upper case, so I lower-case the locale's country. `getRegionId` then receives the same form as it does from the network today; whether it cares about case still has to be checked.

Take a phone in flight mode with a New Zealand SIM and an intent without the extra. At present `countryCode` is ""; with the change it is "nz". On a tablet with no telephony country and the locale en-NZ, it also goes from "" to "nz". With a null intent, the same tablet crashes now and gets "nz" afterwards. A phone registered on a New Zealand network gets "nz" both before and after, and a code returned by the picker still wins over everything else.

One gap remains: a locale with a language but no country still gives "", as there is nothing left to ask. Tests should pin down the order of the three sources, the lower-case locale result and the null intent. The comment above the assignment names only the network country, so it has to change too.

@@ -21,6 +21,7 @@
 import nz.co.dravonia.app.infrastructure.models.SupportedCountry
 import nz.co.dravonia.app.ui.selectcountry.SelectCountryActivity
 import app.repository2.TokenStore
+import java.util.Locale
 
 class AccountCreateFragment : BaseFragment() {
 
@@ -68,15 +69,24 @@
         if (requestCode == 1013) {
             if (resultCode == Activity.RESULT_OK) {
                 // Set only on RESULT_OK. If the picker returns no country code, the device's
-                // network country ISO is used instead.
-                countryCode = data!!.getStringExtra("extra-country-code")
-                    ?: (requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso
+                // own country is used instead.
+                countryCode = data?.getStringExtra("extra-country-code") ?: deviceCountryCode()
                 (accountViewModel.celoRegionRepo as TokenStore).region = SupportedCountry.getRegionId(countryCode)
             } else {
                 // Handle a cancel
                 requireActivity().finish()
             }
         }
+    }
+
+    // The country of the network, else of the SIM, else of the default locale. Telephony reports
+    // an unknown country as an empty string, e.g. in flight mode or on a Wi-Fi-only device.
+    private fun deviceCountryCode(): String {
+        val telephonyManager = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val telephonyCountryIso = listOf(telephonyManager.networkCountryIso, telephonyManager.simCountryIso)
+            .firstOrNull { !it.isNullOrEmpty() }
+        // Telephony codes are lower case, the locale's country is upper case.
+        return telephonyCountryIso ?: Locale.getDefault().country.lowercase(Locale.ROOT)
     }
 
     override fun onCreateView(
